The fullscreen sports screen trusts every channel it is given. If the channel passed in has no stream address, or a blank one, the player is started with nothing to play. If no channel is passed and the sports list is empty, the screen stays black with no explanation. Picking a channel without a stream from the menu replaces a working player. Opening the menu with no channels gives the remote nothing to focus.

The screen should skip unplayable channels and tell the user why. When there is nothing at all to show, it should say so and close.

Today `onCreate` takes the channel from the intent extra. If that is null, it falls back to the first entry of `listaCanaisEsportivos`, unless the list is empty, in which case it passes null. `carregarPlayer` returns early only for a null channel. For any other channel it calls `PlayerFragment.newInstance(canal.getStreamUrl())`, stores the channel in `canalReproduzindoAgora` and marks it as current in the adapter. Nothing checks that the stream URL exists or holds anything besides whitespace.

That leaves a few concrete gaps. First, a channel whose `getStreamUrl()` is null or blank still replaces the player fragment. The player is handed an empty address, and the broken channel becomes the "playing now" channel in both the activity and the adapter. Second, with no extra and an empty cache, `carregarPlayer(null)` returns silently. The screen keeps a black container and no message. Third, the fallback is blindly index 0, even when that entry is itself unplayable and a later one would work.

The same gap shows up when the user picks a channel. `handleCanalClick` goes straight to `carregarPlayer`, so choosing a channel with no stream from the side menu tears down a working stream and swaps in a useless one. The user loses what they were watching. The right outcome is to keep the current player, leave the adapter's current id alone, and show a short message.

I want one rule for "can this channel be played": a non-null channel whose stream URL, once trimmed, is not empty. I'll put it in a small private helper and use it both at startup and inside `carregarPlayer`. Putting the check in `carregarPlayer` covers the startup path and the click path in one spot, so `handleCanalClick` needs no change. It keeps restarting the close timer, and the menu stays open after a refused pick, so the user can choose again.

At startup the policy is as follows. If the intent channel is unplayable, warn and drop it. If there is then no channel, take the first playable one in the list rather than blindly index 0. If there still is none, show "no sports channel available" and `finish()`. Finishing before `carregarPlayer` runs means no EPG timer has been posted and no fragment has been committed, so nothing is left pending. I considered keeping the activity open with an empty menu, but a fullscreen player with nothing to play is a dead end on a TV remote. Closing returns the user to the guide that launched it.

Because the check now rejects whitespace-only addresses, it is consistent to hand the player the trimmed URL. An address with stray leading or trailing spaces, which list parsing can easily produce, then reaches the player clean. For URLs without surrounding whitespace the value passed is exactly what it is today.

Two smaller spots fit the same theme. In `toggleMenu`, opening the side menu when the adapter has no items shows an empty panel that the remote cannot focus into. I'll show the "no channels" message instead and leave the menu closed. In `sincronizarMenuComPlayer`, when the playing channel is not in the list, `findPositionById` returns a negative position and nothing gets focus. That happens when the intent channel is not in the cached sports list. I'll fall back to position 0 whenever the adapter has items, so the menu always opens with something focused. I use `canalAdapter.getItemCount()` for both checks because that is what the menu actually displays. The adapter receives `listaCanaisEsportivos` through `setCanais`, so the two probably agree anyway.

The messages go through one small toast helper using the activity context. The text is plain Portuguese held in two constants, matching the file's habit of inline strings rather than resources. The existing static `handleEpgClick` keeps using `App.getAppContext()` because it has no instance. I leave it alone.

Example one: the intent carries a channel with stream URL "   " and the list holds a channel A with a real URL. Today the player fragment is created with "   ", `canalReproduzindoAgora` is the broken channel, and the info overlay shows its name. With the change, a toast says the channel has no stream, and A is loaded, marked current and shown in the overlay.

Example two: no extra, empty cached list. Today `carregarPlayer(null)` returns, the screen is black, and pressing DPAD_CENTER opens an empty menu. With the change, a toast says no sports channel is available and the activity finishes during `onCreate`. If an intent channel is valid but the list is empty, the player starts as before, and DPAD_CENTER now shows the "no channels" toast instead of an empty menu. `dispatchKeyEvent` still consumes the key.

For callers nothing changes in signature. The guide fragment still calls `start(context, canal)`, and the click and focus handler classes still call the same package-private methods. The existing test starts the screen with a sports channel and sends DPAD_CENTER. It keeps its behaviour as long as the cached sports list is not empty and that channel has a stream URL, which it probably does since it stands for a real sports feed. That still needs a check.

New tests should pin down four things. A blank-URL intent channel falls back to the first playable list entry. A null extra with an empty list leaves the activity finishing. Clicking an unplayable channel keeps the previous channel as current. Opening the menu while the playing channel is absent from the list focuses position 0.

@@ -33,6 +33,8 @@
     private static final String EXTRA_CANAL = "canal";
     private static final long TEMPO_FECHAMENTO_MENU_MS = 10_000;
     private static final long TEMPO_INFO_EPG_MS = 5_000;
+    private static final String MSG_CANAL_SEM_STREAM = "Este canal não possui transmissão disponível";
+    private static final String MSG_SEM_CANAIS = "Nenhum canal esportivo disponível";
 
     private List<Canal> listaCanaisEsportivos = new ArrayList<>();
     private Map<String, List<EpgEvent>> epgMap;
@@ -65,7 +67,18 @@
         setupAdapters();
         carregarDados();
         Canal canal = (Canal) getIntent().getSerializableExtra(EXTRA_CANAL);
-        carregarPlayer(canal != null || listaCanaisEsportivos.isEmpty() ? canal : listaCanaisEsportivos.get(0));
+        if (canal != null && !isReproduzivel(canal)) {
+            avisar(MSG_CANAL_SEM_STREAM);
+            canal = null;
+        }
+        if (canal == null) canal = primeiroCanalReproduzivel();
+        if (canal == null) {
+            // Nothing playable at all: do not leave a black screen behind
+            avisar(MSG_SEM_CANAIS);
+            finish();
+            return;
+        }
+        carregarPlayer(canal);
     }
 
     private void carregarDados() {
@@ -73,6 +86,24 @@
         epgMap = ConteudoCache.mapEpgEventos;
         canalAdapter.setCanais(listaCanaisEsportivos);
         canalAdapter.setEpgMap(epgMap);
+    }
+
+    // A channel can only be played when it has a non-blank stream address
+    private boolean isReproduzivel(Canal canal) {
+        if (canal == null) return false;
+        String url = canal.getStreamUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private Canal primeiroCanalReproduzivel() {
+        for (Canal c : listaCanaisEsportivos) {
+            if (isReproduzivel(c)) return c;
+        }
+        return null;
+    }
+
+    private void avisar(String mensagem) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
     }
 
     private void setupViews() {
@@ -99,9 +130,14 @@
 
     private void carregarPlayer(Canal canal) {
         if (canal == null) return;
+        if (!isReproduzivel(canal)) {
+            // Keep the current stream instead of replacing it with an empty one
+            avisar(MSG_CANAL_SEM_STREAM);
+            return;
+        }
         canalReproduzindoAgora = canal;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_fullscreen_player, PlayerFragment.newInstance(canal.getStreamUrl()))
+                .replace(R.id.container_fullscreen_player, PlayerFragment.newInstance(canal.getStreamUrl().trim()))
                 .commitAllowingStateLoss();
         canalAdapter.setCanalAtualId(canal.getId());
         atualizarEpgDetalhadoColuna(canal);
@@ -110,6 +146,8 @@
     private void sincronizarMenuComPlayer() {
         if (canalReproduzindoAgora == null) return;
         int posicao = canalAdapter.findPositionById(canalReproduzindoAgora.getId());
+        // Playing channel may not be in the sports list; focus the first entry instead
+        if (posicao < 0 && canalAdapter.getItemCount() > 0) posicao = 0;
         if (posicao >= 0) {
             recyclerCanais.scrollToPosition(posicao);
             recyclerCanais.post(new SetIndexRunnable(this, posicao));
@@ -121,6 +159,10 @@
         if (menuLateral.getVisibility() == View.VISIBLE) {
             handleCloseMenu();
         } else {
+            if (canalAdapter.getItemCount() == 0) {
+                avisar(MSG_SEM_CANAIS);
+                return;
+            }
             menuLateral.setVisibility(View.VISIBLE);
             sincronizarMenuComPlayer();
             reiniciarTimerFechamentoMenu();
